NewsAdView has no idea which ad request it is currently showing. If a view is asked to load again, callbacks from the earlier request can still replace or hide the newer ad. Impression details and the native handler from a previous ad survive after a new ad arrives. When a load fails or returns nothing, the view still ends up visible as an empty box. And showAd reports the same impression every time it is called. The view should track each load so that only the latest request drives what is shown, and each impression is reported once.

Today every call to loadAd hands a fresh anonymous AdListener2 to AdProxy.dispatchAd, and every callback writes straight into the view's shared state. onAdLoaded swaps the children and toggles visibility. onAdShow overwrites scenario, serverTime, adId and adType. onAdLoadFinish makes the view visible. Nothing ties a callback to the request that produced it. If loadAd runs a second time on the same view, for example with scenario "3" and then "2" the way the adapter can ask, a slow answer to the first request can still arrive after the second one. It then replaces the newer ad view, or hides it through the else branch or one of the catches.

Visibility is the most visible symptom. The comment on onAdLoadFinish already admits it: it sets the view visible without checking whether an ad view was added. If onAdLoaded lands in the "return view is null" branch, or in one of the four catches that call setVisibility(View.GONE), the finish callback probably arrives afterwards and undoes that, leaving an empty 12 dp-margined box in the list. onAdLoadFailure is empty, so a failed request leaves whatever state was there. Combined with onAdLoadFinish, the likely result is again a visible empty or outdated view.

The reporting side has its own problem. showAd reads the fields stored by the last onAdShow and calls DataSdkFacade.reportListResource every time it is invoked while scenario is non-empty. The fragment calls itemView.showAd() on the ad holder, probably whenever that holder comes into view. So scrolling the same ad in and out repeats the resource report for a single SDK impression. The stored fields are also never cleared. After a new ad view replaces an old one, and before the new ad's onAdShow fires, showAd would report the old ad's scenario and id against the new creative. The same goes for adHandler: it is overwritten only when index 2 carries a MobvistaNativeHandler, so a result without one keeps the previous ad's handler.

My approach is a small per-view load state. loadGeneration counts requests. Each loadAd captures its value in a final local through a helper that increments the counter, and each callback except onAdClick and onCampaignsLoaded checks it with an isStale helper. That is three fields, all private, so nothing outside the class changes shape. loadAd and showAd keep their signatures, and the adapter's loadAd("3", null) and the fragment's showAd() still compile and behave as callers expect.

I considered cancelling the earlier request instead of ignoring it. AdProxy only shows dispatchAd here, with no handle to cancel, so I cannot rely on cancellation. I also considered clearing everything at the start of loadAd. That would make the old ad flicker away before the new one is ready, and it would wipe the click details of an ad still on screen. So loadAd only bumps the generation and resets adViewAdded. The old children stay until the new result decides what to show.

The stale check guards onAdLoaded, onAdLoadFailure, onAdLoadFinish and onAdShow. onAdClick is deliberately left unguarded. A click can only come from a view that is actually on screen, and the stored fields describe that view until a newer view replaces it. Ignoring such clicks would drop real clicks on an ad that is still displayed while a newer request is in flight. Since onAdClick reads the shared fields rather than anything per request, it needs no generation.

When onAdLoaded finds a View at index 1, a reset helper runs first. It clears the four reporting fields, drops adHandler and re-arms impressionReported. Then come removeAllViews and addView, then adViewAdded becomes true. I reset before addView, not after, because the SDK may fire onAdShow while the view is being attached. A reset after addView could wipe the impression that just arrived. The index-2 read stays after the reset, so a handler supplied with this result is kept, and an absent one leaves adHandler null instead of the previous ad's handler. The else branch and all four catches also set adViewAdded to false, so onAdLoadFinish knows nothing was placed. The comment above the catches gains that detail.

onAdLoadFailure and the not-added branch of onAdLoadFinish share a clear helper. It removes any children, resets the stored impression, clears adViewAdded and sets the view GONE. Removing the children matters. Otherwise an ad from an earlier request would stay attached but hidden, and its stored fields could still be reported by showAd even though nothing is visible. onAdLoadFinish now only sets VISIBLE when adViewAdded is true, and its comment changes to say so. The failure callback also logs the failure text, in the same style as the other load logs.

onAdShow for the current generation sets impressionReported back to false before storing the fields, so every SDK impression can be reported exactly once. showAd keeps its scenario check. Inside it, when impressionReported is already true, it logs and returns before the try block. After reportListResource returns, it sets impressionReported to true. If Long.valueOf(serverTime) throws NumberFormatException, the flag stays false. The failure is logged as before, and a later showAd tries again, though with the same serverTime it will fail the same way until the next onAdShow. The integer division by 1000 and the getContenIdIfIsNull replacement of adId are untouched.

One edge case has a cost. A stale onAdShow is ignored completely, including forwarding to the caller's listener. If the old ad is still on screen while a newer request is pending and the SDK only now reports its impression, that impression is lost. I accept this because the stale ad is about to be replaced or hidden. The adapter passes a null listener anyway, so no caller currently depends on that forwarding.

Another edge is the finishing-activity path. onAdLoaded still logs "return" and does nothing, but adViewAdded is false for that generation, so the following onAdLoadFinish clears and hides the view instead of showing it. Hiding a view in a finishing activity is harmless. I assume all these callbacks arrive on the main thread, which the existing code already assumes by touching views directly, so a plain int and booleans suffice without synchronisation.

Take an example where onAdShow("2", "1500000000000", "123", type) fires and the fragment then calls showAd twice. Today that produces two reportListResource calls, each with time 1500000000. With the change it produces one call. The second showAd logs "NewsAdView show already reported" and returns. After a later onAdShow for the next impression, one more report goes through.

A second example is a load whose result list holds only the Integer 1 with no view. Today the IndexOutOfBoundsException catch hides the view, then onAdLoadFinish shows it again, empty. With the change the catch marks adViewAdded false, and onAdLoadFinish clears and keeps the view GONE. A failure callback yields the same GONE state instead of leaving the view as it was.

A test should pin down several things. A superseded request's onAdLoaded must not change the children or visibility. onAdLoadFinish must hide the view unless an ad view was added by the same request. showAd must report once per onAdShow and again after the next onAdShow. A new ad view must clear the previous impression fields and handler. Clicks must still report with the stored fields while a newer request is pending.

@@ -37,6 +37,7 @@
 
     /**
      * These start empty and are filled only by onAdShow; adId may be replaced before each report.
+     * They are cleared again whenever a new ad view replaces the old one or a load places nothing.
      */
     private String scenario = "";
     private String adType = "";
@@ -44,9 +45,26 @@
     private String serverTime = "";
 
     /**
-     * Stored from result index 2 when the ad result supplies one.
+     * Stored from result index 2 when the ad result supplies one, and dropped together with the
+     * ad view it came with.
      */
     private MobvistaNativeHandler adHandler;
+
+    /**
+     * Incremented by every loadAd call; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True once the current request has placed an ad view inside this view.
+     */
+    private boolean adViewAdded = false;
+
+    /**
+     * True once showAd has reported the impression stored by the current onAdShow.
+     */
+    private boolean impressionReported = false;
 
     public NewsAdView(Context context) {
         super(context);
@@ -61,9 +79,16 @@
     public void loadAd(final String scenario, final AdListener2 listener ) {
         if( null != context) {
             LogFactory.createLog().i("disanle ad");
+            final int generation = startLoad();
             AdProxy.dispatchAd(context, scenario, -1, new AdListener2() {
                 @Override
                 public void onAdLoaded(List<Object> adObjs) {
+                    // A result for a request that a later loadAd has superseded must not replace
+                    // or hide whatever the newer request shows.
+                    if (isStale(generation)) {
+                        LogFactory.createLog().i("load ad ignored stale result");
+                        return;
+                    }
                     // Results are ignored once the activity is finishing or when the list is null.
                     if (!((Activity) context).isFinishing() && adObjs != null) {
                         try {
@@ -87,11 +112,17 @@
                             // that exception is caught below.
                             if (adObjs.get(1) != null && (adObjs.get(1) instanceof View )) {
                                 ((View)adObjs.get(1)).setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                // The stored impression and handler belong to the ad about to be
+                                // removed. They are dropped before the new view is attached, so an
+                                // impression fired while attaching is kept.
+                                resetForNewAd();
                                 removeAllViews();
                                 addView((View)adObjs.get(1));
+                                adViewAdded = true;
                                 setVisibility(View.VISIBLE);
                                 LogFactory.createLog().i("load ad add view");
                             } else {
+                                adViewAdded = false;
                                 setVisibility(View.GONE);
                                 LogFactory.createLog().i("load ad return view is null");
                             }
@@ -104,17 +135,21 @@
 
                         }catch (IndexOutOfBoundsException e){
                             // Each catch, including those for Errors such as NoSuchMethodError,
-                            // hides the view and logs the failure, so the callback never
-                            // propagates it.
+                            // marks that this request placed no ad view, hides the view and logs
+                            // the failure, so the callback never propagates it.
+                            adViewAdded = false;
                             setVisibility(View.GONE);
                             LogFactory.createLog().e("load ad IndexOutOfBoundsException : " + e.toString());
                         }catch (NoSuchMethodError e){
+                            adViewAdded = false;
                             setVisibility(View.GONE);
                             LogFactory.createLog().e("load ad NoSuchMethodError" + e.toString());
                         }catch (Exception e){
+                            adViewAdded = false;
                             setVisibility(View.GONE);
                             LogFactory.createLog().e("load ad Exception" + e.toString());
                         }catch (Error e){
+                            adViewAdded = false;
                             setVisibility(View.GONE);
                             LogFactory.createLog().e("load ad Error" + e.toString());
                         }
@@ -131,19 +166,38 @@
 
                 @Override
                 public void onAdLoadFailure(String obj) {
-
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // Nothing was placed for this request, so neither an empty box nor an
+                    // outdated ad may stay on screen.
+                    clearAd();
+                    LogFactory.createLog().i("load ad failure : " + obj);
                 }
 
                 @Override
                 public void onAdLoadFinish() {
-                    // Sets the view visible without checking whether an ad view was added.
-                    setVisibility(View.VISIBLE);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // Only reveals the view when this request actually added an ad view to it.
+                    if (adViewAdded) {
+                        setVisibility(View.VISIBLE);
+                    } else {
+                        clearAd();
+                    }
                 }
 
                 @Override
                 public void onAdShow(String scenario, String serverTime, String adId, String adType) {
+                    if (isStale(generation)) {
+                        LogFactory.createLog().i("NewsAdView ignored stale show");
+                        return;
+                    }
                     // The impression details are kept for the later showAd and click reports, then
-                    // forwarded to the caller's listener when one was given.
+                    // forwarded to the caller's listener when one was given. Each new impression
+                    // may be reported once by showAd.
+                    impressionReported = false;
                     NewsAdView.this.adType = adType;
                     NewsAdView.this.scenario = scenario;
                     NewsAdView.this.serverTime = serverTime;
@@ -181,7 +235,8 @@
 
     /**
      * Reports a resource impression from the fields stored by the last onAdShow, and is skipped
-     * while scenario is empty.
+     * while scenario is empty. Each onAdShow is reported at most once; further calls for the same
+     * impression only log.
      */
     public void showAd(){
 
@@ -191,21 +246,64 @@
         LogFactory.createLog().i("NewsAdView show adType : " + adType);
 
         if (!TextUtils.isEmpty(scenario)) {
+            if (impressionReported) {
+                LogFactory.createLog().i("NewsAdView show already reported");
+                return;
+            }
             try {
                 adId = DataReportTool.getContenIdIfIsNull(adId, UidManager.getInstance(XZAplication.getInstance()).getUid());
                 // serverTime is parsed as a long and divided by 1000 using integer division, so
                 // "1999" becomes 1. An empty or non-numeric serverTime throws
-                // NumberFormatException, which is logged and skips the report.
+                // NumberFormatException, which is logged and skips the report without marking
+                // the impression as reported.
                 DataSdkFacade.reportListResource(
                         scenario,
                         adId,
                         DataReportTool.getDefaultAdCpack(adType),
                         Long.valueOf(serverTime) / 1000,
                         null, null, null, false);
+                impressionReported = true;
             } catch (NumberFormatException e) {
                 LogFactory.createLog().e(e.toString());
             }
         }
     }
 
+    /**
+     * Starts a new request: callbacks of earlier requests become stale and no ad view counts as
+     * placed until this request's result arrives. Returns the generation its callbacks carry.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        adViewAdded = false;
+        return loadGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Forgets the impression and handler of the ad shown before, so showAd cannot report them for
+     * a different ad.
+     */
+    private void resetForNewAd() {
+        scenario = "";
+        adType = "";
+        adId = "";
+        serverTime = "";
+        adHandler = null;
+        impressionReported = false;
+    }
+
+    /**
+     * Removes whatever ad is still attached and hides the view, for a request that placed nothing.
+     */
+    private void clearAd() {
+        removeAllViews();
+        resetForNewAd();
+        adViewAdded = false;
+        setVisibility(View.GONE);
+    }
+
 }
